The width-snapping step in the integer-typed barcode path skips UPC-A. A UPC-A request keeps whatever width was asked for, so its bars are probably not a whole number of pixels each. UPC-A should be snapped like the other types, and rejected content should be treated the same way too.

`barcodeWidth(String, int, int, int)` has cases for Code 128, Code 39, Codabar, EAN-8 and EAN-13. Each measures the module count and then rounds the requested width to a whole multiple of it, capped by `maxWidth`. `BAR_TYPE_UPC_A` has no case, so it falls through, and the comment at the end says an unlisted type returns the requested width unchanged. `createBarcode(String, int, int, int, int)` then draws UPC-A in its default branch at that raw width. For `"012345678905"` at width 300, the method returns 300. That is not a multiple of the 95 UPC-A modules, so the writer has to fit whole modules into 300 pixels and pad the leftover. The printed bars end up narrower than the space the caller chose for them. The other types never hit this.

UPC-A needs its own case that measures the modules and then runs the same rounding block. ZXing's UPC-A writer has no `encode(String)` that returns a module array. `encodeWidth` already handles this by measuring `"0" + content` with `EAN13Writer`, since a UPC-A number is an EAN-13 number with a leading zero. I use the same approach, so both measuring methods agree. I copy the rounding block into the new case rather than reworking the switch, because every existing case carries its own copy.

With the new case, `"012345678905"` at width 300 and `maxWidth` 384 gives 95 modules. `secondTime` is about 3.16, so `up` is 4 × 95 = 380, which fits and is returned. A request of 390 gives `up` = 475, which is over the cap, so the result is 4 × 95 = 380. A request below 95 gives 95.

One caller-visible difference follows. Content that `EAN13Writer` rejects now throws `IllegalArgumentException` out of `barcodeWidth`. Since that call sits outside the try in `createBarcode`, a bad UPC-A value reaches the caller as an exception. Today it probably ends up as a null bitmap. This matches how the other five types already behave. The class comment on the `BAR_TYPE_` constants says UPC-A falls to every method's default branch, which is no longer true for `barcodeWidth`, so it needs fixing. A test should check that 300 becomes 380 and 390 becomes 380 for that UPC-A value, and that invalid UPC-A content throws.

@@ -38,8 +38,9 @@
 
     /**
      * Integer type codes taken by encodeWidth, barcodeWidth(String, int, int, int) and
-     * createBarcode(String, int, int, int, int). BAR_TYPE_UPC_A and any unlisted value fall to
-     * each method's default branch.
+     * createBarcode(String, int, int, int, int). Any unlisted value falls to each method's default
+     * branch. BAR_TYPE_UPC_A is measured as EAN-13 with a leading zero by barcodeWidth, and falls
+     * to the default branch of encodeWidth and createBarcode.
      */
     public static final int BAR_TYPE_CODE_128 = 0;
     public static final int BAR_TYPE_CODE_39 = 1;
@@ -408,6 +409,21 @@
                     }
                 }
                 break;
+            case BAR_TYPE_UPC_A:
+                // UPC-A is measured as EAN-13 with a leading zero, as in encodeWidth.
+                b = new EAN13Writer().encode("0" + content);
+                width = b.length;
+                {
+                    double times = Math.max(mWidth, width);
+                    double secondTime = times / width;
+                    int up = (int) Math.ceil(secondTime) * width;
+                    if (up > maxWidth) {
+                        width = width * (int) Math.floor(secondTime);
+                    } else {
+                        width = up;
+                    }
+                }
+                break;
         }
         // A type with no case returns the requested width unchanged.
         return width;
